The cast sheet offers a seek slider, play/pause and stop, but no way to move by a small, fixed amount. Rewinding to catch a missed line means dragging the slider, which is hard to do precisely on a long video. Please add a control on each side of play/pause that jumps the cast ten seconds back or forward with one tap. A jump must never land before the start or past the end, and the controls should look and be inactive while the length is unknown. The row may be spaced a little tighter so that everything still fits narrow phones.

The header comment describes what the sheet offers below the title: a seek slider with time labels, play/pause and stop, and the history list. The control row itself holds one clickable icon, which sends `playAction(state)`, followed by the stop pill. So the slider is the only way to change position, and the row has nothing that moves the cast by a known amount.

That is a real gap for a remote control. A slider maps the whole duration onto the width of a phone, so on a two-hour film a thumb movement of a few pixels probably covers many seconds. The most common wish, hearing the last sentence again, is exactly the one that the slider serves worst. A fixed step does not depend on the length of the media, so it behaves the same on a song and on a film.

I want to stay inside the design that the header states: every user intent goes out through `onAction`, and the slider's drag fraction is the only local state. A skip is just a seek to a computed position, so each button sends `CastUiAction.Seek` with a target in milliseconds. A new action type for relative seeking would need handling outside this sheet and would gain little, because the state already carries both the position and the duration.

The arithmetic goes into `skipTarget`, an internal function next to `playAction`, so that it can be tested without composing anything. It adds the offset to `positionMillis` and clamps the sum between 0 and the duration. With the cast at 30_000 of 120_000, the present row can only toggle playback or stop. With the new buttons, back sends `Seek(20_000)` and forward sends `Seek(40_000)`.

The ends need care. At 4_000 a skip back would give -6_000, and the clamp turns that into 0. At 115_000 of 120_000 a skip forward would give 125_000, and the clamp turns that into 120_000, the end of the media. I prefer this to ignoring the tap, because a rewind in the first few seconds should still go to the start.

An unknown length is the other case. When the duration is 0 or less there is no meaningful end to clamp to, so both buttons are disabled through `duration > 0`. `skipTarget` still has to be safe on its own, because `coerceIn` throws when the upper bound is below the lower one. Raising the duration to at least 0 first means that a duration of -1 gives a target of 0 instead of an exception.

For the look, I use text rather than icons, since new drawables and strings would reach beyond this one piece of UI. `SkipButton` formats its offset as signed whole seconds, so -10_000 shows "-10" and 10_000 shows "+10". That text needs no translation, and `Locale.US` keeps the digits ASCII. A screen reader gets the same signed number, which is usable, though a proper spoken description would be a sensible follow-up once there are strings for it. While disabled, the button takes `STATUS_COLOR` instead of `TITLE_COLOR`, so it looks inactive as well as ignoring taps.

Each new button is 48.dp square, the same size as the play icon. With the current 24.dp gap, three such controls and three gaps take 216.dp before the stop pill gets any room, which is too much on a narrow phone. Reducing the gap to 16.dp brings that to 192.dp. The visible side effect is that the stop pill sits slightly closer to its neighbour than today. The order becomes back, play/pause, forward, stop, which keeps the two skips symmetric around play.

Two behaviours depend on the code that handles the action. The target is computed from the position in the state, so two very quick taps may both start from the same position if the state has not caught up with the first seek; keeping a pending position locally would fix that, but it would break the rule about local state, so I leave it out. The buttons also stay enabled after a cast has completed as long as the duration is known, and whether a seek then does anything useful still has to be checked.

A test should pin `skipTarget` in both directions from the middle of the media, at 4_000 going back, at 115_000 of 120_000 going forward, and with durations of 0 and -1, where the result must be 0. A UI test could check that a tap on "+10" sends exactly one `Seek` and that nothing is sent while the duration is 0. The header comment also has to name the skip controls, because its list of what sits below the title would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Renders the cast controls as a modal sheet built entirely from CastUiState. Every user intent
  * goes out through onAction, and the only local state is the slider's drag fraction. The header
  * picks an icon by media kind and shows the title and the phase label. Below it come a seek slider
- * with time labels, play/pause and stop, and the history list. playAction decides between Replay
- * and a play toggle, phaseTitleRes maps each phase to its label, and formatCastTime formats both
- * time labels.
+ * with time labels, skip back, play/pause, skip forward and stop, and the history list. skipTarget
+ * keeps a skip inside the media, playAction decides between Replay and a play toggle, phaseTitleRes
+ * maps each phase to its label, and formatCastTime formats both time labels.
  */
 package com.brivaza.airpush.feature.cast
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -148,9 +149,16 @@
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                // A 16dp gap leaves the stop label enough room beside three 48dp controls.
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Both skip buttons need a known duration, because the target is clamped to it.
+                SkipButton(
+                    offsetMillis = -SKIP_MILLIS,
+                    enabled = duration > 0,
+                    onClick = { onAction(CastUiAction.Seek(skipTarget(state, -SKIP_MILLIS))) },
+                )
                 // The icon and its description follow isPlaying. The click sends whatever
                 // playAction chooses, with no ripple indication.
                 Image(
@@ -168,6 +176,11 @@
                             interactionSource = remember { MutableInteractionSource() },
                             onClick = { onAction(playAction(state)) },
                         ),
+                )
+                SkipButton(
+                    offsetMillis = SKIP_MILLIS,
+                    enabled = duration > 0,
+                    onClick = { onAction(CastUiAction.Seek(skipTarget(state, SKIP_MILLIS))) },
                 )
                 // clip and background come before clickable, and padding after it, so the whole
                 // pill reacts to the tap.
@@ -257,6 +270,46 @@
 }
 
 /**
+ * A round button labelled with its offset in signed whole seconds: -10_000 gives "-10" and 10_000
+ * gives "+10". While disabled it is greyed out and ignores taps.
+ */
+@Composable
+private fun SkipButton(offsetMillis: Long, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            text = String.format(Locale.US, "%+d", offsetMillis / 1000),
+            color = if (enabled) TITLE_COLOR else STATUS_COLOR,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * How far one tap on a skip button moves the cast.
+ */
+private const val SKIP_MILLIS = 10_000L
+
+/**
+ * The position to seek to for a skip by offsetMillis, kept between the start and the end of the
+ * media: 4_000 skipped by -10_000 gives 0.
+ */
+internal fun skipTarget(state: CastUiState, offsetMillis: Long): Long {
+    val snapshot = state.snapshot
+    // coerceIn throws when the end lies before the start, so a negative duration counts as 0.
+    val end = snapshot.durationMillis.coerceAtLeast(0L)
+    return (snapshot.positionMillis + offsetMillis).coerceIn(0L, end)
+}
+
+/**
  * A finished or failed cast is started again from its request; otherwise the button toggles
  * play and pause.
  */
